The splash screen handles incomplete replies from the config endpoint badly. A missing body or a non-2xx status still goes into decoding. A reply whose parsed data is empty is saved before the crash that triggers a retry, so stored configuration gets overwritten with nothing. Such replies should count as a failed load and be retried, and the saved configuration should stay intact.

In getConfig the response handling only logs when the body is missing. It then hands a null result to NetWorkStringUtil.responseString, and it never looks at the HTTP status. An error status with a body is decoded and parsed as if it were configuration.

Later, the parsed bean's data goes straight into ConfigUtil.saveLoadDataBean. Take a reply that decodes to a bean with no data. The present lines save null first. Then bean.getData().toString() throws a NullPointerException, and the catch block calls checkUrl. The retry does happen, but whatever configuration was stored is already replaced by null. A null bean fails one step earlier, on bean.getData(), so nothing is saved in that case. The outcome depends on which line happens to throw, not on a deliberate check.

I want both cases handled explicitly, before the reply can have side effects. The catch block already calls checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener) for a failed load, so I call the same thing and return. That keeps retries on the same path and inside checkUrlTimes' cap. Each refused reply uses up exactly one count, as an exception does today. I avoid throwing a synthetic exception to reach the catch, because that would just print misleading stack traces.

The checks work as follows. A reply fails the first check if response.isSuccessful() is false or response.body() is null. In that case I close the response, log the same "network anomaly" text as today, and retry. A 500 reply never reaches responseString, and a 200 reply with a body goes on as before. After parsing, a null bean or null getData() also leads to a retry, before anything is saved.

For testing, a stubbed 200 reply whose data is null should leave previously saved configuration untouched and increase checkUrlTimes by one. A 500 reply should never be decoded. Repeated failures should still stop once checkUrlTimes reaches 7, and callers already wait for that.

@@ -147,19 +147,26 @@
                     Request request = new Request.Builder().url(url).post(formBody).build();
                     Response response = okHttpClient.newCall(request).execute();
 
-                    // When the body is missing, result stays null and still goes on to
-                    // responseString.
-                    String result = null;
-                    if (response.body() != null) {
-                        result = response.body().string();
-                    } else {
+                    // A missing body or a non-2xx status is a failed load: the proxies are
+                    // checked again instead of decoding an error reply or null.
+                    if (!response.isSuccessful() || response.body() == null) {
                         LogUtil.e("splash-->" + "network anomaly");
+                        response.close();
+                        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener);
+                        return;
                     }
+                    String result = response.body().string();
                     // The raw body is decoded before Gson parses it; any exception from here on
                     // ends in the catch block.
                     result = NetWorkStringUtil.responseString(result);
                     Log.e("UPDATE", result);
                     bean = GsonUtil.GsonToBean(result, ConfigResultBean.class);
+                    // A reply without data must not overwrite the stored configuration.
+                    if (bean == null || bean.getData() == null) {
+                        LogUtil.e("splash-->" + "empty config");
+                        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener);
+                        return;
+                    }
                     ConfigUtil.saveLoadDataBean(bean.getData());
                     LogUtil.e("splash-->" + bean.getData().toString());
 
